The player screen's tests mostly check one direction or one moment of each behaviour. Several gaps remain. Leaving the first row is never shown to bring back the normal previous arrow. No test checks that a pause really stops the seek bar from tracking. Nothing shows that play works again after a recording ends. Durations are checked at only one length. Sharing is never checked after stepping back. Frame grabbing is checked at a single position, so it cannot tell a position-based pick from a fixed one. I want all of these covered so regressions in them surface.

The tests open the player the way a user would: the list starts on three recordings, a row is tapped, and the player is built from the Intent the list sends. The existing cases are sound. Most of them, though, check each behaviour from one side only, and that leaves symmetric mistakes in the player free to slip through.

Stepping is the first example. The step test starts on row 1, walks to the end and back to the start, and checks that leaving the end restores the normal next image. Nothing checks the mirror case. After opening row 0 the pre arrow shows pren, and a next should bring the normal pre image back. The onResume test proves that each end is marked on open. So a player that marks the start but never unmarks it would pass today. I want a case that opens row 0 and checks pren. It should then step to row 1, check the URI string and both arrows, and step again to row 2, where next dims and pre stays normal. A matching case opens row 2, checks nextn, steps back to row 1, and checks that both arrows are back to normal.

The seek test has a comment, "Pause lets the loop end; play again must start it anew". Only the second half is checked. After the pause click the test idles 500 ms and presses play straight away, so a loop that never stops would pass just as well. To pin the first half, I seek the video while it is paused, to 4000 ms, and idle again. The bar and the label should still say 3000 and "00:03". A loop that keeps ticking through the pause would report 4000 and "00:04" instead.

Timing is the edge case that matters there. The first idle after the pause may run one last tick before the loop stops, but the position is still 3000 at that moment, so that tick changes nothing. The seek to 4000 happens only after that idle, so any tick that does show it must come from a loop that should already have ended. The existing resumed half stays the same: play, seek to 5000, idle, and expect 5000 and "00:05".

The test idles the main looper in several places, each time through the same long shadow call. A small helper that idles for a given number of milliseconds reads better, especially now that the paused block needs two more idles. I use it in the seek test's existing idle spots as well, so the test reads the same way throughout. This changes only spelling. The looper and the 500 ms are unchanged.

Completion is checked only as an end state: the label shows the full duration, the play image returns, and the video is stopped. What a user does next is press play. If the player keeps its own idea of the playing state and completion does not reset it, that press could pause a video that is already stopped, or do nothing. A separate case prepares a 125000 ms duration as the seek test does, fires completion, and checks the stopped state and the play image. It then clicks play and expects the video playing with the pause image. I call prepared first so the completion handler finds the duration it probably relies on, just as it does in the seek test.

Durations are checked only at 125000 ms, which shows as "02:05". That single value cannot catch a formatter that gets the minutes right but mishandles a zero seconds part, or one that breaks with two-digit minutes. I want a case that calls the prepared listener several times with different durations on the shadow. For 45000 the bar maximum should be 44999 and the label "00:45". For 60000 they should be 59999 and "01:00". For 754000, which is 12 minutes 34 seconds, they should be 753999 and "12:34".

I keep every duration under an hour, because the present lines give no evidence of how hours are shown. I also avoid values whose seconds part is not a whole number, since rounding against truncation is not pinned anywhere and I do not want to guess it. Each check states the "duration less one" rule the seek test already documents, so the case follows the same reasoning.

Sharing is checked at the opened row and after one next, which proves that sharing follows forward steps. A player that stores the shared file only when stepping forward would still pass. Continuing the same test, I step back with pre and share once more. The stream URI should again start with the file provider authority and end with the row 0 file name. It should also equal the first URI exactly, because the provider maps the same file to the same content URI. The title and the read grant are already checked in the share helper for every call, so the new share gets those checks without extra lines.

Frame grabbing is the weakest check. The test registers one frame at 1500000 µs, seeks to 1500, and checks that frame comes back. A player that ignored the position and always asked for that fixed time would pass on that frame. So would a player that reads the position once and caches the result. I add a second frame at 3000000 µs, seek to 3000, and check that this later frame comes back and that the earlier one does not.

To make that negative check meaningful, the two bitmaps need different sizes: 8 by 8 for the existing frame and 4 by 4 for the new one. Two blank bitmaps of the same size might compare as the same under sameAs and make the check say nothing. I considered a third frame at time 0 before any seek. I leave it out, because whether the player seeks on open is not something these tests establish.

Everything else stays as it is. The helpers that open a row, resolve a recording's path, and read backgrounds and labels are unchanged. No existing assertion is dropped or weakened; the seek test only gains checks in the paused stretch. The file's header comment lists what the tests cover, so I extend it with the new ground: both end arrows being restored, the quiet loop while paused, play after completion, the other durations, sharing after stepping back, and frames picked by position.

To sum up the edge values: the step cases go through all three rows from both ends. The paused seek separates 3000 from 4000. The duration cases cover a sub-minute value, an exact minute and a two-digit minute count. The frame case uses two positions with frames of different sizes. Each new check relies only on behaviour the existing tests already show in one direction, so I am asserting the other direction of documented behaviour rather than inventing new rules for the player.

@@ -4,7 +4,10 @@
  * Expected paths come from RecordVideoActivity.fileName, the static list the list screen fills,
  * taken by row position. The tests cover playing at once, play/pause images, stepping between
  * neighbours with dimmed end arrows, the seek bar following playback and the user, completion,
- * sharing, back and frame grabbing.
+ * sharing, back and frame grabbing. They also pin that leaving either end restores its arrow, that
+ * the progress loop stays quiet while paused, that play works again after completion, how durations
+ * of other lengths are shown, that sharing follows steps back, and that frames are picked by the
+ * current position.
  */
 package com.eldeza.prodrecord;
 
@@ -68,6 +71,11 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	/** Runs whatever the main looper has due within the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void play_startsAtOnceAndTogglesWithTheImages() throws Exception {
 		RecordPlayerActivity player = openRow(1);
@@ -116,6 +124,35 @@
 		// Each end is marked as soon as the player opens, not only after a step.
 		assertEquals(R.drawable.pren, background(openRow(0), R.id.pre));
 		assertEquals(R.drawable.nextn, background(openRow(2), R.id.next));
+	}
+
+	@Test
+	public void step_leavingTheStartRestoresThePreImage() throws Exception {
+		RecordPlayerActivity player = openRow(0);
+		assertEquals(R.drawable.pren, background(player, R.id.pre));
+
+		player.findViewById(R.id.next).performClick();
+		assertEquals(recording(1), shadowOf(video(player)).getVideoURIString());
+		// Row 1 is neither end, so both arrows show their normal images again.
+		assertEquals(R.drawable.pre, background(player, R.id.pre));
+		assertEquals(R.drawable.next, background(player, R.id.next));
+
+		// Walking on to row 2 dims next while pre stays normal.
+		player.findViewById(R.id.next).performClick();
+		assertEquals(recording(2), shadowOf(video(player)).getVideoURIString());
+		assertEquals(R.drawable.nextn, background(player, R.id.next));
+		assertEquals(R.drawable.pre, background(player, R.id.pre));
+	}
+
+	@Test
+	public void step_leavingTheEndOpenedRestoresTheNextImage() throws Exception {
+		RecordPlayerActivity player = openRow(2);
+		assertEquals(R.drawable.nextn, background(player, R.id.next));
+
+		player.findViewById(R.id.pre).performClick();
+		assertEquals(recording(1), shadowOf(video(player)).getVideoURIString());
+		assertEquals(R.drawable.next, background(player, R.id.next));
+		assertEquals(R.drawable.pre, background(player, R.id.pre));
 	}
 
 	@Test
@@ -136,16 +173,23 @@
 		video.seekTo(3000);
 		// Idling the main looper for 500 ms lets the player's posted progress update run; position
 		// 3000 ms shows as "00:03".
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		assertEquals(3000, seekBar.getProgress());
 		assertEquals("00:03", label(player, R.id.lblCurrentPosition));
 
-		// Pause lets the loop end; play again must start it anew.
-		player.findViewById(R.id.btnPlay).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Pause lets the loop end: a position reached while paused is not shown, so the bar and
+		// label keep 3000 ms.
+		player.findViewById(R.id.btnPlay).performClick();
+		idle(500);
+		video.seekTo(4000);
+		idle(500);
+		assertEquals(3000, seekBar.getProgress());
+		assertEquals("00:03", label(player, R.id.lblCurrentPosition));
+
+		// Play again must start the loop anew.
 		player.findViewById(R.id.btnPlay).performClick();
 		video.seekTo(5000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		assertEquals(5000, seekBar.getProgress());
 		assertEquals("00:05", label(player, R.id.lblCurrentPosition));
 
@@ -163,6 +207,42 @@
 		assertEquals("02:05", label(player, R.id.lblCurrentPosition));
 		assertEquals(R.drawable.play, background(player, R.id.btnPlay));
 		assertFalse(video.isPlaying());
+	}
+
+	@Test
+	public void completion_thenPlayStartsAgain() throws Exception {
+		RecordPlayerActivity player = openRow(0);
+		VideoView video = video(player);
+		shadowOf(video).setDuration(125000);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertFalse(video.isPlaying());
+		assertEquals(R.drawable.play, background(player, R.id.btnPlay));
+
+		// After the end the play image means what it shows: one click plays again and shows pause.
+		player.findViewById(R.id.btnPlay).performClick();
+		assertTrue(video.isPlaying());
+		assertEquals(R.drawable.pause, background(player, R.id.btnPlay));
+	}
+
+	@Test
+	public void prepared_showsDurationsAsMinutesAndSeconds() throws Exception {
+		RecordPlayerActivity player = openRow(0);
+		VideoView video = video(player);
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+		// A duration under a minute, an exact minute, and a two-digit minute count: 754000 ms is
+		// 12 minutes 34 seconds.
+		int[] durations = {45000, 60000, 754000};
+		String[] labels = {"00:45", "01:00", "12:34"};
+
+		for (int i = 0; i < durations.length; i++) {
+			shadowOf(video).setDuration(durations[i]);
+			shadowOf(video).getOnPreparedListener().onPrepared(null);
+			// As above, the bar's maximum is the duration less one.
+			assertEquals(durations[i] - 1, seekBar.getMax());
+			assertEquals(labels[i], label(player, R.id.lblDuration));
+		}
 	}
 
 	/**
@@ -194,6 +274,13 @@
 		Uri second = sharedUri(player);
 		assertTrue(second.toString().startsWith(authority));
 		assertTrue(second.toString().endsWith("/" + RecordVideoActivity.fileName.get(1)));
+
+		// Stepping back shares the first recording again, under the very same content URI.
+		player.findViewById(R.id.pre).performClick();
+		Uri third = sharedUri(player);
+		assertTrue(third.toString().startsWith(authority));
+		assertTrue(third.toString().endsWith("/" + RecordVideoActivity.fileName.get(0)));
+		assertEquals(first, third);
 	}
 
 	@Test
@@ -209,11 +296,20 @@
 	public void getVideoFrame_returnsTheFrameAtTheCurrentPosition() throws Exception {
 		RecordPlayerActivity player = openRow(0);
 		Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		Bitmap later = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// Frame times are in microseconds: 1500000 µs is 1500 ms, the position set by seekTo
-		// below, so getVideoFrame converts the current position.
+		// below, so getVideoFrame converts the current position. The frames differ in size so
+		// sameAs tells them apart.
 		ShadowMediaMetadataRetriever.addFrame(recording(0), 1500000, frame);
+		ShadowMediaMetadataRetriever.addFrame(recording(0), 3000000, later);
 		video(player).seekTo(1500);
 
 		assertTrue(frame.sameAs(player.getVideoFrame(recording(0))));
+
+		// A later position picks the later frame, not the one grabbed before.
+		video(player).seekTo(3000);
+		Bitmap grabbed = player.getVideoFrame(recording(0));
+		assertTrue(later.sameAs(grabbed));
+		assertFalse(frame.sameAs(grabbed));
 	}
 }
